A content row shows the placeholder picture whenever the first thumbnail address of its item is missing or blank, even if the item carries other usable thumbnails. An item with an empty thumbnail list makes the row fail outright. The row should show the first usable thumbnail the item has, and the placeholder only when there is none, so readers see real pictures wherever possible.

The thumbnail part of the bind checks that getThumbUrls is not null and then reads index 0, and nothing else in the array is ever considered. If that one entry is null or empty, the row clears the image request with setImageUrl(null, imageLoader) and puts content_image_test in its place. The item may still have a good address at index 1 or later, and the reader never sees it. The same read also assumes there is at least one element, so a zero-length array throws ArrayIndexOutOfBoundsException in the middle of the bind.

I want the choice of address separated from the drawing of it. A small private method walks the array in order and returns the first entry that is not empty, or null when the array is null, has no elements or holds only empty entries. The bind then has one question left: is there an address or not. That also removes an awkwardness in the present shape, where the two placeholder calls are written out twice, once for a blank first entry and once for a null array. Adding a loop inside the existing nesting would work too, but it would keep that duplication and need a flag to tell whether anything was found.

Two examples show the difference. With thumbnails of "" and "b.jpg", the present lines take "", find it empty and set content_image_test; the new ones skip it and pass "b.jpg" to setImageUrl. With "a.jpg" and "b.jpg", both versions load "a.jpg", since order decides and the first entry is already usable. An array of length zero goes from an exception to the placeholder, and a null array gives the placeholder before and after.

The limits are worth stating. Only null and empty entries are skipped, which is the same test the first entry gets now, so an address made of spaces still counts as usable. An address that is present but fails to load does not lead on to the next one; that would mean reacting to the result of the network request, which is a larger behaviour than choosing among the item's data. I keep the placeholder calls in their current order, clearing the request before setting the resource, because a reused row could otherwise probably receive a late picture from its previous item. The setVisibility call stays on the path that has an address, as today. The comment above this block says that only index 0 is loaded, so it has to be reworded.

ListContentFragment picks this class as a row type, and nothing it relies on changes, because the new method is private and the bind keeps its signature. A test should pin down the selection: a usable first entry wins over later ones, null and empty entries at the front are passed over, and a null array, an empty array and an array of only blanks all end in the placeholder without an exception. Binding a row with a picture and then with an item that has none is also worth covering.

@@ -74,17 +74,12 @@
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
 		
-		// Only index 0 of the thumbnail array is loaded. A null array or empty first URL clears
-		// the Volley request and sets content_image_test directly.
-		if(mParams.getThumbUrls() != null) {
-			String url = mParams.getThumbUrls()[0];
-			if(url != null && !url.equals("")){
-				mHolder.ivImageShow.setVisibility(View.VISIBLE);
-				mHolder.ivImageShow.setImageUrl(url, imageLoader);
-			}else{
-				mHolder.ivImageShow.setImageUrl(null, imageLoader);
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
+		// The first non-empty URL of the thumbnail array is loaded. When there is none, the
+		// Volley request is cleared and content_image_test is set directly.
+		String url = findThumbUrl(mParams.getThumbUrls());
+		if(url != null) {
+			mHolder.ivImageShow.setVisibility(View.VISIBLE);
+			mHolder.ivImageShow.setImageUrl(url, imageLoader);
 		}else{
 			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
@@ -146,6 +141,21 @@
 	}
 
 	/**
+	 * Returns the first non-empty URL in array order, or null when the array is null, has no
+	 * elements or holds only empty entries.
+	 */
+	private String findThumbUrl(String[] thumbUrls) {
+		if(thumbUrls != null) {
+			for(String thumbUrl : thumbUrls) {
+				if(!TextUtils.isEmpty(thumbUrl)) {
+					return thumbUrl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * View cache for one row, filled on the first bind.
 	 */
 	@SuppressWarnings("unused")
